The restart test only covers one exit and one restart, and only one setting changing one way: sound going from on to off while the level rises from 1 to 5. Nothing shows that a later exit overwrites what an earlier exit stored, or that sound switched back on survives a restart as well. The test should also not depend on which test method runs first. The wanted coverage is a fresh store taken through two exits and three starts, with level and sound checked after each restart, including the settings screen.

The single test sets `user.home` to a fresh temp directory and starts `StartMidlet` with file-backed RMS. It raises `reachedLevel` to 5, switches sound off in the settings screen, quits through the Exit form, and starts again. The second start reads level 5 with sound off and vibration on, and the settings overlay shows `Assets.sfxOnImage` and `Assets.vibrationOffImage`. That proves one write and one read of the stored options. It does not prove that a second save replaces the first. A store that only ever wrote once would pass. So would one that could record sound going off but never coming back on, or one where the level could only be set on the first save.

I want a second test method that runs one fresh store through two exits and three starts. The first session sets level 3 and turns sound off. The second session must read 3 with sound off, then set level 8 and turn sound on again. The third session must read 8 with sound on and vibration still on. In the settings screen the sound overlay must then no longer be `Assets.sfxOnImage`. The vibration overlay must still be `Assets.vibrationOffImage`, because vibration was never touched. I only assert "not the on image" for sound. The first test shows the overlay offers the opposite of the current state, but I do not want to rely on an image name that does not already appear here.

The quit sequence repeats: tap quit at (200, 340), check the "Exit" form title, send the EXIT command, poll until the current MIDlet changes, and assert it is no longer `m`. Written inline, it would appear three times. I move it into a static `exit(StartMidlet)` helper next to `start`. The existing test then calls `exit(m)` where those lines stand today. Its behaviour is unchanged: same taps, same title check, same command, same 100 × 50 ms wait, and the same "destroyed" assertion. The helper reads the canvas from `m.controller`, which is the same object the test already holds as `c`.

There is a real ordering hazard once two test methods exist. `start(null)` waits only while the current MIDlet is the `previous` argument or is not a `StartMidlet`. If the other test ran first and left its `StartMidlet` running, `start(null)` would stop waiting at once and return that old instance. Its level would be 5 or 8 rather than 1, so the "first start: defaults" check would fail for the wrong reason. JUnit 4 does not promise method order. So both tests pass `MIDletBridge.getCurrentMIDlet()` as `previous`. When nothing is running this is `null`, exactly as today. When a leftover MIDlet is running, `start` waits for a different `StartMidlet`. Each test also sets its own temp `user.home` before starting, so the defaults assertion holds in either order. Headless probably takes the new `user.home` on each launch, since the existing second start already relies on the store being read at start time.

To make the cases concrete: today, the flow "level 5, sound off, exit, start" yields `reachedLevel` 5, `soundOn` false and `vibrationOn` true, and that is where testing stops. With the new method, the flow continues with "level 8, tap (120, 162) again, back, exit, start". That must yield `reachedLevel` 8, `soundOn` true and `vibrationOn` true. If the store kept the first save, the third start would read 3 with sound off, and both `assertEquals(8, …)` and the sound check would fail.

Some things I deliberately leave alone. The existing test's assertions and coordinates stay as they are, including the `new OptionStore()` check of the static fields before the first exit. The new test reuses only coordinates the existing test already uses: settings (120, 340), sound (120, 162), back (30, 60) and quit (200, 340). I invent no position for the vibration toggle.

What the new method pins down is that the latest exit wins for both the level and the sound flag. Sound must round-trip off and then on. Vibration must survive two saves untouched. The shared helper and the `previous` change keep the two tests independent of each other's order.

@@ -29,10 +29,21 @@
         return m;
     }
 
+    /** Quits from the start menu, confirms with Exit and waits until the MIDlet is destroyed. */
+    static void exit(StartMidlet m) throws Exception {
+        StartMenuTest.tap(m.controller, 200, 340); // quit
+        assertEquals("Exit", StartMenuTest.show(Form.class).getTitle());
+        StartMenuTest.command(new Command("Exit", Command.EXIT, 1));
+        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == m; i++) {
+            Thread.sleep(50);
+        }
+        assertNotSame(m, MIDletBridge.getCurrentMIDlet()); // destroyed
+    }
+
     @Test
     public void exitSavesAndNextStartRestores() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("rms").toString());
-        StartMidlet m = start(null);
+        StartMidlet m = start(MIDletBridge.getCurrentMIDlet()); // not one left running by another test
         MainCanvas c = m.controller;
         assertTrue(c.reachedLevel == 1 && c.soundOn && c.vibrationOn); // first start: defaults
         new OptionStore(); // what a start without an exit in between reads: the same
@@ -42,13 +53,7 @@
         StartMenuTest.tap(c, 120, 340); // settings
         StartMenuTest.tap(c, 120, 162); // sound off
         StartMenuTest.tap(c, 30, 60); // back
-        StartMenuTest.tap(c, 200, 340); // quit
-        assertEquals("Exit", StartMenuTest.show(Form.class).getTitle());
-        StartMenuTest.command(new Command("Exit", Command.EXIT, 1));
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == m; i++) {
-            Thread.sleep(50);
-        }
-        assertNotSame(m, MIDletBridge.getCurrentMIDlet()); // destroyed
+        exit(m);
 
         m = start(m);
         c = m.controller;
@@ -59,4 +64,38 @@
         assertSame(Assets.sfxOnImage, StartMenuTest.overlay("sound"));
         assertSame(Assets.vibrationOffImage, StartMenuTest.overlay("vib"));
     }
+
+    @Test
+    public void laterExitOverwritesEarlierSave() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("rms").toString());
+        StartMidlet m = start(MIDletBridge.getCurrentMIDlet());
+        MainCanvas c = m.controller;
+        assertTrue(c.reachedLevel == 1 && c.soundOn && c.vibrationOn); // fresh store: defaults
+        c.reachedLevel = 3;
+        StartMenuTest.use(m);
+        StartMenuTest.tap(c, 120, 340); // settings
+        StartMenuTest.tap(c, 120, 162); // sound off
+        StartMenuTest.tap(c, 30, 60); // back
+        exit(m);
+
+        m = start(m);
+        c = m.controller;
+        assertEquals(3, c.reachedLevel);
+        assertTrue(!c.soundOn && c.vibrationOn);
+        c.reachedLevel = 8;
+        StartMenuTest.use(m);
+        StartMenuTest.tap(c, 120, 340); // settings
+        StartMenuTest.tap(c, 120, 162); // sound on again
+        StartMenuTest.tap(c, 30, 60); // back
+        exit(m);
+
+        m = start(m);
+        c = m.controller;
+        assertEquals(8, c.reachedLevel);
+        assertTrue(c.soundOn && c.vibrationOn);
+        StartMenuTest.use(m);
+        StartMenuTest.tap(c, 120, 340);
+        assertNotSame(Assets.sfxOnImage, StartMenuTest.overlay("sound"));
+        assertSame(Assets.vibrationOffImage, StartMenuTest.overlay("vib"));
+    }
 }
